Condition IDs are not matched the same way everywhere in the report condition processor. The check for required values matches IDs ignoring case. The check that a selected ID exists, the link expansion and the lookup that applies value expressions all match exactly. The lookup also compares trimmed IDs against untrimmed ones. A request that names a condition in a different case, or a report whose IDs carry padding, is therefore rejected, loses linked conditions, or skips value expressions.

IDs should be matched ignoring case and surrounding spaces at every step. Each matched ID should be returned in the form the report defines it.

The processor compares condition IDs at four points, and they disagree. `checkNotNullValues` uses `equalsIgnoreCase` against `selCndIDArr[i]`. The existence check uses `allCndIDList.contains`, which is exact. A comment beside it already points out that this differs from `checkNotNullValues`. Link expansion uses `linkCndMap.containsKey` with keys taken from the untrimmed `cnd.CNDID`. The final loop trims `cnd.CNDID` into `cndID` and looks it up with `ArrayHelper.search` in `allCndIDs`, which holds whatever form the IDs arrived in. So the same logical condition can pass one step and fail the next.

Here is a concrete case. The report defines `AREA` with a `CNDVALEXP`, and the request selects `area` with value `01`. Today the required-value check never compares `area` with `AREA`, because it only compares IDs for empty values and `01` is not empty. The existence check then throws code 7, "报表…中不存在标识为area的报表条件！". With consistent matching, `area` resolves to the definition `AREA`. The expression runs and the result IDs read `AREA`.

Padding causes a second case. The stored ID is `AREA ` with a trailing space, as fixed-width columns often deliver, and it has `LINKCNDS` of `CITY`. A caller must then pass `AREA ` exactly to get past `contains`. The final loop searches for the trimmed `AREA` among entries that read `AREA `. That search is probably exact, so it misses and the expression is silently skipped. There is also a quieter variant. `LINKCNDS` is split with trimming, so a list naming `b` where the report defines `B` adds the raw `b`. Any later lookup by the defined form then misses it.

The fix I want is one rule for comparing two IDs: trim both and compare ignoring case. Every stage should use it. A small static `isSameCndID` holds the rule and treats a null on either side as no match. `findCndDef` walks `repCndList` and returns the first definition matching an ID. `indexOfCndID` finds the position of an ID in `allCndIDs` under the same rule.

I also want each matched ID carried on as the report's own `CNDID`, not the caller's spelling. I considered keeping the caller's spelling and only loosening the comparisons. That leaves `resultCndIDArr` holding mixed forms, and downstream code that feeds it back as the selection would meet the same inconsistency again. The other option is to use the trimmed form. That changes the output for IDs stored with padding that callers currently pass exactly, which today's code accepts. Using the definition's `CNDID` untouched is the choice that gives back identical IDs for every input that works today. The only inputs whose results change are ones that used to throw code 7 or had expressions or links silently skipped.

The existence check turns into a resolution loop. It fills a new `normCndIDArr` with the defined IDs and throws the same code 7 with the same message when `findCndDef` returns null. I build a new array rather than writing into `selCndIDArr`, because that array may belong to the caller. Three callers pass their own arrays in, and one of them reuses the result as its selection afterwards. The linked and non-linked branches both start from `normCndIDArr`. The non-linked branch therefore no longer hands back the caller's array object itself, but the contents are the same for inputs that work today.

Link expansion drops `linkCndMap`. For each ID in `tmpAllIDs` it calls `findCndDef` and checks that `LINKCNDS` is non-blank, the same test `isLink` uses. Each linked ID is resolved through `findCndDef` too. If a definition exists, its `CNDID` is what gets added and compared by `contains`. Since every defined ID is now in one canonical form, that exact `contains` still keeps cycles from growing the list, and the existing comment about transitive expansion stays true. A linked ID the report does not define is kept as written, which is what happens today. `allCndIDList` also goes away, and with it the comment claiming the two checks differ. The loop that sets `isLink` stays.

In the final loop, `ArrayHelper.search` becomes `indexOfCndID`. That makes a padded definition find its entry even though `cndID` is trimmed. The value read from `allCndValues` and the position written in `resultCndValueList` are still that same index. `params` still receives `allCndIDs`, which now holds defined forms, so expressions that inspect other conditions probably see consistent IDs as well. `checkNotNullValues` switches to `isSameCndID` as well. It still checks every matching definition rather than only the first, and I update its comment to say it matches ignoring case and surrounding spaces. The header comment also gets a sentence stating the matching rule.

There are a few edge cases. If a report defines two conditions whose IDs differ only in case or padding, `findCndDef` picks the first one in `repCndList`. The old `linkCndMap` let the last one win. Such a report is ambiguous under the new rule anyway. A null entry in `selCndIDArr` matches nothing and still ends in code 7, as `contains(null)` did before. Selecting `a` and `A` together yields two entries of `A` in the linked branch. That mirrors what an exact duplicate does today. The `ArrayHelper` import becomes unused, which is harmless, and I leave it in place.

Tests should pin down several cases. A selection in a different case is accepted and returned in the defined case. A padded definition gets its expression applied when selected either with or without the padding. A `LINKCNDS` entry written in another case pulls in the defined ID, copies the value of the condition that linked it, and has its own expression applied. An ID absent from the report still throws code 7 with the unchanged message. An input that matches exactly yields the same IDs and values as before.

@@ -1,8 +1,10 @@
 /*
  * Prepares the condition IDs and values a report runs with. process() reads the selected condition
  * IDs and values from the request unless they were given, checks that their counts match, rejects
- * empty values for non-nullable conditions, and rejects IDs the report does not define. It then
- * widens the selection along each condition's LINKCNDS list. Finally it replaces the value of
+ * empty values for non-nullable conditions, and rejects IDs the report does not define. IDs are
+ * matched ignoring case and surrounding spaces at every step and are carried on in the form the
+ * report defines them. It then widens the selection along each condition's LINKCNDS list.
+ * Finally it replaces the value of
  * every present condition that has a CNDVALEXP with the result of evaluating that expression.
  * Results are read through the two getters, which return null until process() has completed.
  */
@@ -112,30 +114,28 @@
 		// 得到完整的报表条件，包括有联动关系的
 		// 对传入的报表条件标识进行检查，看是否在报表中都定义过
 		int len = repCndList.size();
-		List allCndIDList = new ArrayList(len);
-		Map linkCndMap = new HashMap();
 		boolean isLink = false;
-		// 所有报表标识的列表
 		ST_REPCND cnd = null;
 		for(int i=0; i<len; i++){
 			cnd = (ST_REPCND)repCndList.get(i);
-			allCndIDList.add(cnd.CNDID);
 			if(cnd.LINKCNDS != null &&
 					cnd.LINKCNDS.trim().length() > 0){
 				isLink = true;
-				linkCndMap.put(cnd.CNDID,cnd);
-			}
-		}
-			
+			}
+		}
+			
+		// Selected IDs are matched ignoring case and surrounding spaces, as checkNotNullValues
+		// matches them, and are carried on in the form the report defines them.
+		String[] normCndIDArr = new String[selCndIDArr.length];
 		for(int i=0; i<selCndIDArr.length; i++){
-			// contains uses exact, case-sensitive comparison here, while checkNotNullValues
-			// matches IDs ignoring case.
-			if(!allCndIDList.contains(selCndIDArr[i])){
+			ST_REPCND selCnd = findCndDef(selCndIDArr[i]);
+			if(selCnd == null){
 				CharismaException exp = new CharismaException(
 						7,
 						"报表"+subsys+"."+repId+"中不存在标识为"+selCndIDArr[i]+"的报表条件！");
 				throw exp;
 			}
+			normCndIDArr[i] = selCnd.CNDID;
 		}
 		
 		// 全部的标识与对应的值
@@ -148,7 +148,7 @@
 			List tmpAllValues = new ArrayList();
 				
 			for(int i=0; i<selCndIDArr.length; i++){
-				tmpAllIDs.add(selCndIDArr[i]);
+				tmpAllIDs.add(normCndIDArr[i]);
 				tmpAllValues.add(cndValueList.get(i));
 			}
 				
@@ -160,14 +160,20 @@
 				// condition that pulled it in: if A links B, B links C, and A's value is 5, then B
 				// and C both get 5.
 				String tmpStr = (String)tmpAllIDs.get(i);
-				ST_REPCND tmpCnd = null;
-				if(linkCndMap.containsKey(tmpStr)){
-					tmpCnd = (ST_REPCND)linkCndMap.get(tmpStr);
+				ST_REPCND tmpCnd = findCndDef(tmpStr);
+				if(tmpCnd != null && tmpCnd.LINKCNDS != null &&
+						tmpCnd.LINKCNDS.trim().length() > 0){
 					List tmpList = StringHelper.splitStr(tmpCnd.LINKCNDS,
 							",",true,true);
 					int tmpCount = tmpList.size();
 					for(int j=0; j<tmpCount; j++){
 						tmpStr = (String)tmpList.get(j);
+						// Linked IDs the report defines are taken in their defined form,
+						// others are kept as written.
+						ST_REPCND linkedCnd = findCndDef(tmpStr);
+						if(linkedCnd != null){
+							tmpStr = linkedCnd.CNDID;
+						}
 						if(!tmpAllIDs.contains(tmpStr)){
 							tmpAllIDs.add(tmpStr);
 							tmpAllValues.add(tmpAllValues.get(i));
@@ -180,7 +186,7 @@
 			allCndValues = tmpAllValues;
 		}
 		else{
-			allCndIDs = selCndIDArr;
+			allCndIDs = normCndIDArr;
 			allCndValues = cndValueList;
 		}
 		
@@ -202,7 +208,7 @@
 			String cndID = cnd.CNDID.trim();
 			Object cndValue = null;
 			// 在allCndIDs中搜索
-			int index = ArrayHelper.search(allCndIDs,cndID);
+			int index = indexOfCndID(allCndIDs,cndID);
 			if(index != -1){
 				cndValue = allCndValues.get(index);
 			}
@@ -253,14 +259,14 @@
 	private void checkNotNullValues() throws CharismaException{
 		// Pairs values with selCndIDArr by position. A null value or an empty toString counts as
 		// empty, but whitespace-only text passes, unlike the blank check in formatValue. Every
-		// definition whose ID matches ignoring case is checked.
+		// definition whose ID matches ignoring case and surrounding spaces is checked.
 		for(int i=0,len=cndValueList.size(); i<len; i++){
 			Object cndValue = cndValueList.get(i);
 			if(cndValue == null ||
 					cndValue.toString().length() == 0){
 				for(int j=0,len2=repCndList.size(); j<len2; j++){
 					ST_REPCND repCnd = (ST_REPCND)repCndList.get(j);
-					if(repCnd.CNDID.equalsIgnoreCase(selCndIDArr[i])){
+					if(isSameCndID(repCnd.CNDID,selCndIDArr[i])){
 						if(repCnd.ISNULLABLE.intValue() == 0){
 							CharismaException exp = new CharismaException(
 									2,
@@ -276,6 +282,43 @@
 	}
 
 	/**
+	 * Tells whether two condition IDs name the same condition, ignoring case and
+	 * surrounding spaces. A null ID matches nothing.
+	 */
+	private static boolean isSameCndID(String id1,String id2){
+		if(id1 == null || id2 == null){
+			return false;
+		}
+		return id1.trim().equalsIgnoreCase(id2.trim());
+	}
+	
+	/**
+	 * Returns the first condition definition of the report whose ID matches the given one,
+	 * or null if there is none.
+	 */
+	private ST_REPCND findCndDef(String cndID){
+		for(int i=0,len=repCndList.size(); i<len; i++){
+			ST_REPCND repCnd = (ST_REPCND)repCndList.get(i);
+			if(isSameCndID(repCnd.CNDID,cndID)){
+				return repCnd;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first position in cndIDs whose ID matches the given one, or -1.
+	 */
+	private static int indexOfCndID(String[] cndIDs,String cndID){
+		for(int i=0; i<cndIDs.length; i++){
+			if(isSameCndID(cndIDs[i],cndID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return 返回 resultCndIDArr。
 	 */
 	public String[] getResultCndIDArr() {
